A box can only produce the inner limit for a target IoU: the guide that is shrunk inward. Nothing gives the matching outer limit, so a user who draws too large gets no guide, and callers cannot ask whether another box lies between the two limits.

Make both available from a box. The outer limit should really have the requested IoU with the box at any screen ratio, as long as it is not cut off near the image edge. A box touching the image edge should still have an outer limit beyond it. Existing guides and distances must stay exactly as they are.

Today the guide works in one direction. toGuideRelativeBox takes the distance from getDistanceByGuide and moves every edge inward by it, with the vertical part multiplied by screenRatio. That tells a user how small a box may get before it falls under the target IoU. IoU also drops when a box is too large, and there is no counterpart for that side. BoxDrawView and BoxExtendView both ask for the inner guide, so neither has an outer limit to draw from this class.

The need for both limits together already exists in the program. TutorialBox holds an innerBox and an outerBox, and its isFitIn combines outerBox.isInnerBox and innerBox.isOuterBox. Those two boxes have to be supplied from somewhere, while a single box plus an IoU is enough to derive them. So I want two things here: the grown guide, and a check that a target lies between the shrunk and the grown guide.

The grown guide cannot reuse getDistanceByGuide with its sign flipped. That function returns the inset that leaves iou times the original area, whereas the grown box has to reach the original area divided by iou. For a square box from 0.25 to 0.75 with iou 0.25, the inset is 0.125 and leaves a 0.25 square. Growing by that same 0.125 gives a 0.75 square with area 0.5625, and 0.25 / 0.5625 is about 0.44, not 0.25. The correct outward distance is 0.25, which gives a square from 0 to 1 with area 1.

The second question is screenRatio. The comment in toGuideRelativeBox admits that the inner guide matches the requested IoU only when screenRatio is 1, because the distance is solved without it and the vertical part is scaled afterwards. I do not want to copy that error into a new function, so I put the ratio into the equation: (w + 2d)(h + 2rd) = w * h / iou, where r is screenRatio. The positive root is the distance for the left and right edges, and the top and bottom edges move by r times that.

A box 0.2 wide and 0.4 high with iou 0.25 and screenRatio 2 shows the difference. With the ratio in the equation the distance is 0.1, the grown box is 0.4 by 0.8, and 0.08 / 0.32 is exactly 0.25. If I solved for ratio 1 and scaled the vertical part afterwards, the distance would be about 0.137, the box about 0.474 by 0.949, and the IoU about 0.18. The outer guide would then be noticeably too generous.

It is tempting to correct the inner guide in the same way, but I leave it alone. BoxExtendView multiplies a bitmap dimension by getDistanceByGuide(iou) and also calls toGuideRelativeBox(iou, screenRatio), so its pixel distance and its drawn guide probably rely on the same inset. Changing one would move what users see today. I only extend the comment in toGuideRelativeBox, so that a reader knows the two guides treat the ratio differently.

The choice of factory matters for boxes at the image edge. The inner guide uses createWithBound, which is harmless because it moves inward. For the outer guide, clamping to the image would put its edge exactly on the edge of a box that starts at x1 = 0. isInnerBox and isOuterBox compare strictly, so a target that also starts at 0 would then fail the check. I use createWithoutBound, which probably leaves some slack past the edge; the limits in BoxUtil.withoutBound still have to be checked. If that function cuts a very large guide, the guide is smaller than solved and its IoU is higher than requested.

The check between the guides simply combines the two existing containment methods. For the box from 0.25 to 0.75 at iou 0.25 and ratio 1, a target from 0.1 to 0.9 passes, because it lies inside 0 to 1 and contains 0.375 to 0.625. A target from 0.4 to 0.9 fails, since 0.4 is past 0.375. Its result is not the same as comparing getIouWith against iou: each edge is limited separately, so one edge past its guide is enough to fail even when the overlap is still high. I state that in a comment.

For the inputs, iou has to be above 0 and at most 1, and screenRatio has to be above 0, because the formula divides by both. I document that rather than add guards, since getDistanceByGuide does not validate iou either. With iou 1 the distance is 0 and both guides coincide with the box, so the strict check accepts nothing. A box with zero area and a positive iou yields a distance of 0, not NaN, as long as screenRatio is positive.

Tests should pin the 0.25 distance for the centred square and the 0.1 distance for the 0.2 by 0.4 box at ratio 2, with a small float tolerance. They should confirm that getIouWith between a box and its uncut outer guide returns the requested iou. They should also cover the passing and failing targets above, a target sharing x1 = 0 with a box on the image edge, and iou 1. Finally, a case for toGuideRelativeBox and getDistanceByGuide should hold their present values.

@@ -3,8 +3,8 @@
  * color. The companion factories order each corner pair so the smaller raw value becomes x1 or y1,
  * then pass the values through BoxUtil. Every transform here builds its result through one of
  * these factories. Boxes are mapped to pixel DisplayBox values, into and out of a padded image
- * space, and shrunk toward a target IoU. They can also be compared by IoU or by strict
- * containment.
+ * space, and shrunk or grown toward a target IoU. They can also be compared by IoU, by strict
+ * containment, or by whether a box lies between the shrunk and the grown guide.
  */
 package com.belmerex.hwshin.cachemission.util.box
 
@@ -22,7 +22,8 @@
     val color: BoxColorType
 ) {
     /**
-     * Computed once from the stored corners and reused by getDistanceByGuide.
+     * Computed once from the stored corners and reused by getDistanceByGuide and
+     * getOuterDistanceByGuide.
      */
     val width = x2 - x1
     val height = y2 - y1
@@ -107,11 +108,26 @@
      */
     fun toGuideRelativeBox(iou: Float, screenRatio: Float): RelativeBox {
         // The vertical inset is scaled by screenRatio, so the resulting IoU matches the requested
-        // one only when screenRatio is 1.
+        // one only when screenRatio is 1. toOuterGuideRelativeBox solves for the ratio instead.
         val distance = getDistanceByGuide(iou)
         return createWithBound(
             x1 + distance, y1 + distance * screenRatio,
             x2 - distance, y2 - distance * screenRatio,
+            color
+        )
+    }
+
+    /**
+     * Outer counterpart of toGuideRelativeBox: every edge moves outward until the IoU of this box
+     * and the result equals iou.
+     */
+    fun toOuterGuideRelativeBox(iou: Float, screenRatio: Float): RelativeBox {
+        val distance = getOuterDistanceByGuide(iou, screenRatio)
+        // Uses createWithoutBound so that the guide of a box on the image edge can lie beyond that
+        // edge. If BoxUtil.withoutBound cuts the guide, its IoU is higher than requested.
+        return createWithoutBound(
+            x1 - distance, y1 - distance * screenRatio,
+            x2 + distance, y2 + distance * screenRatio,
             color
         )
     }
@@ -124,6 +140,19 @@
         // original area equals iou; e.g. w = h = 0.5 and iou 0.25 gives (1 - sqrt(1 - 0.75)) / 4 =
         // 0.125, leaving a 0.25 square.
         return ((width + height) - sqrt((width + height) * (width + height) - 4 * width * height * (1 - iou))) / 4
+    }
+
+    /**
+     * Distance by which the left and right edges move outward for the outer guide; the top and
+     * bottom edges move by distance * screenRatio. Expects 0 < iou <= 1 and screenRatio > 0.
+     */
+    fun getOuterDistanceByGuide(iou: Float, screenRatio: Float): Float {
+        // Positive root of (w + 2d)(h + 2rd) = w * h / iou with r = screenRatio, so the original
+        // area over the grown box's area equals iou; e.g. w = 0.2, h = 0.4, r = 2 and iou 0.25
+        // gives (sqrt(0.64 + 1.92) - 0.8) / 8 = 0.1, growing the box to 0.4 by 0.8.
+        val scaledSum = width * screenRatio + height
+        val addedArea = width * height * (1 / iou - 1)
+        return (sqrt(scaledSum * scaledSum + 4 * screenRatio * addedArea) - scaledSum) / (4 * screenRatio)
     }
 
     fun toCenterPoint(): RelativePoint {
@@ -158,6 +187,16 @@
     fun isOuterBox(targetBox: RelativeBox): Boolean {
         // Mirror of isInnerBox with the roles swapped, and also strict.
         return (targetBox.x1 < x1 && targetBox.y1 < y1 && targetBox.x2 > x2 && targetBox.y2 > y2)
+    }
+
+    /**
+     *  파라미터로 받은 박스가 안쪽 가이드와 바깥쪽 가이드 사이에 있는 박스인가?
+     */
+    fun isBetweenGuides(targetBox: RelativeBox, iou: Float, screenRatio: Float): Boolean {
+        // Each edge is limited separately, so a box can fail here although getIouWith is above iou.
+        // Both checks are strict: with iou 1 the guides coincide and the result is always false.
+        return toOuterGuideRelativeBox(iou, screenRatio).isInnerBox(targetBox) &&
+            toGuideRelativeBox(iou, screenRatio).isOuterBox(targetBox)
     }
 
     /**
